The repeat-count dialog offers only an OK button. Someone who opens it by mistake, or changes the picker and then thinks better of it, has no visible way to back out, although OK stores the number and starts the repeat at once. Please give the dialog a Cancel button that closes it, leaves the stored count alone and repeats nothing. Both of its buttons should use the same positive and negative colours as the delete confirmation, so the two dialogs look alike. The delete dialog should look and behave as it does now.

The repeat-count dialog is built from a custom view, a positive button labelled with android.R.string.ok, and a title, and is then shown. The chain has no negative button. The only button the user sees is therefore the one that acts: its callback writes the picked value to prefs.lastRepeatCount and then calls repeatTimes on calendarViewModel. The user can probably still leave with the back key or a tap outside, because material-dialogs makes dialogs cancelable by default. Nothing on screen says so, however.

The delete confirmation already shows what is wanted. It has a negative button labelled with R.string.cancel, and it sets the text colour of both buttons from R.color.positive_button_color and R.color.negative_button_color before calling show. The repeat-count dialog sets no button colours, so adding only a Cancel button there would leave two dialogs of the same screen with differently styled buttons.

I add the button with negativeButton(android.R.string.cancel) and no callback. The library dismisses a dialog after a button click unless told otherwise, and this chain does not tell it otherwise, so Cancel simply closes the dialog. I choose the platform string over R.string.cancel because OK in this dialog is already a platform string. The two labels then come from the same set of translations, and no new resource is needed.

For the colours I could copy the apply block from the delete dialog, but then the same two getColor calls would stand in two places and could drift apart. Instead I move them into a private MaterialDialog extension, colorActionButtons, which returns the dialog so that it fits into both chains. It reads the colours through windowContext, the context that the dialog was constructed with. For the delete dialog, that should be the same activity that the present code gets from requireActivity(), so its colours should come out unchanged. The function is private because only these two dialogs need it.

Order matters for the helper. The existing comment says that the colours are set once both buttons exist and before show, and I keep that condition by moving it into the helper's documentation. In the delete chain the call follows negativeButton directly. In the repeat-count chain it comes after the title, by which point both buttons have been added. Setting the title in between should not touch the action buttons.

Take a stored count of 3 and a user who opens the dialog and turns the picker to 8. Today the only button offered is OK, which sets prefs.lastRepeatCount to 8 and calls repeatTimes(8). With the new chain OK does exactly the same, but Cancel is there as well. Pressing it leaves lastRepeatCount at 3, makes no call to repeatTimes, and lets the next dialog open at 3 again. The value 8 exists only in the picker view and disappears with it.

Neither dialog function changes its signature, so callers need no change. What a user will notice is the extra button and the new text colour of OK in the repeat-count dialog. The comment at the top describes the repeat-count dialog in terms of OK alone, so I extend it to cover Cancel and the shared colours. The comment above the chain also gains a sentence on why Cancel has no callback, because a reader might otherwise take the missing lambda for an oversight.

A UI test should open the repeat-count dialog with a stored count of 3, move the picker to 8 and press Cancel. It should then check that the dialog is gone, that the stored count is still 3 and that repeatTimes was never called. A second case should press OK with the same values and expect a stored 8 and a single repeatTimes(8). For the delete dialog it is enough to check that both button colours are as before, since its labels and its callback are left alone.

@@ -3,7 +3,9 @@
  * to calendarViewModel, and a collection helper treats null like empty. The delete dialog passes
  * the id to deleteSchedule when confirmed. The repeat-count dialog seeds a number picker from
  * prefs.lastRepeatCount and, on OK, writes the picked value back before calling repeatTimes, so
- * the next dialog opens at the last choice.
+ * the next dialog opens at the last choice. Cancel closes it, keeps the stored count and does not
+ * call repeatTimes. Both dialogs take the text colours of their two buttons from one shared helper,
+ * so that they look alike.
  */
 package calendar2
 
@@ -25,6 +27,21 @@
     return this != null && this.isNotEmpty()
 }
 
+/**
+ * Sets the text colours of the positive and the negative button and returns the same dialog.
+ *
+ * Call it after both buttons have been added and before show.
+ */
+private fun MaterialDialog.colorActionButtons(): MaterialDialog {
+    getActionButton(WhichButton.POSITIVE).updateTextColor(
+        getColor(windowContext, R.color.positive_button_color)
+    )
+    getActionButton(WhichButton.NEGATIVE).updateTextColor(
+        getColor(windowContext, R.color.negative_button_color)
+    )
+    return this
+}
+
 fun CalendarFragment.showConfirmDeleteDialog(name: String, id: String) {
     MaterialDialog(
         requireActivity(),
@@ -35,15 +52,9 @@
         .positiveButton(R.string.ok) { dialog ->
             calendarViewModel.deleteSchedule(id)
         }
-        .negativeButton(R.string.cancel).apply {
-            // Colours are set inside apply after both buttons exist and before show.
-            getActionButton(WhichButton.POSITIVE).updateTextColor(
-                getColor(requireActivity(), R.color.positive_button_color)
-            )
-            getActionButton(WhichButton.NEGATIVE).updateTextColor(
-                getColor(requireActivity(), R.color.negative_button_color)
-            )
-        }.show()
+        .negativeButton(R.string.cancel)
+        .colorActionButtons()
+        .show()
 }
 
 fun CalendarFragment.showRepeatCountDialog(prefs: AppPreferences) {
@@ -55,6 +66,8 @@
                 .value =  prefs.lastRepeatCount
         // On OK the picker is looked up again through the dialog; if it is missing or not a
         // MaterialNumberPicker, nothing is saved and repeatTimes is not called.
+        // Cancel needs no callback, because it only closes the dialog. Both labels are platform
+        // strings, so they come from the same translations.
         MaterialDialog(it, ModalDialog)
             .customView(view = view)
             .positiveButton(android.R.string.ok){ dialog ->
@@ -63,7 +76,9 @@
                     calendarViewModel.repeatTimes(value)
                 }
             }
+            .negativeButton(android.R.string.cancel)
             .title(R.string.picker_title_repeat_count)
+            .colorActionButtons()
             .show()
     }
 
